DeviceInfo can say how much memory the device has in total, but not how much of it is available right now. The only "free" figure, getFreeMemory, covers just the VM's own heap, so code that wants to judge memory pressure on the device has nothing to go on. Please add getSystemAvailableMemorySize(), taking no arguments and answering in kB like the total, with 0 when nothing can be read. It should also give a sensible estimate on old kernels that do not report an available figure. The existing total must keep its present value on ordinary devices.

The class has two kinds of memory figure and they are easy to confuse. getFreeMemory answers from Runtime, and its own comment says it is the free space inside the heap the VM has allocated, not free device memory. getSystemMemorySize is the only one that looks at the whole device, and it only knows the total.

The cause is in how getSystemMemorySize reads /proc/meminfo. It opens the file, calls readLine once, splits that line on whitespace and converts the second token. Everything after the first line is ignored, although the same file normally holds the available, free, buffer and cache figures a few lines further down. So the data is one loop away from code that already exists.

The need is real even without a particular caller in mind. BaseActivity logs the maximum, total and free memory, and all three come from the Runtime helpers, so that log describes the heap and says nothing about the device. I leave that log alone here; what matters is that a screen deciding whether to hold back something heavy can ask a meaningful question.

Take a device whose file starts with MemTotal: 3875140 kB, then MemFree: 182340 kB, then MemAvailable: 1460212 kB. Today getSystemMemorySize gives 3875140 and the other two lines are never read. With the change, getSystemMemorySize still gives 3875140 and getSystemAvailableMemorySize gives 1460212. Returning MemFree instead would give 182340, which looks alarming and is misleading, because Linux deliberately fills idle memory with cache it can drop.

Kernels before 3.14 have no MemAvailable line, and an app that still branches on old API levels may well run on some of them. There I add MemFree, Buffers and Cached, the usual approximation. With 210000, 45000 and 600000 kB in those lines the answer is 855000. It is somewhat optimistic, since not all page cache can be reclaimed, but it is far closer than free memory alone, and the code comment says it is an estimate.

One alternative is ActivityManager and its MemoryInfo, which also offers an available figure. It needs a Context, while getSystemMemorySize takes none, and it answers in bytes, so the two system figures would differ in both signature and unit. Reading both from the same file keeps them comparable: a caller can divide one by the other without converting anything.

The other alternative is a second method that copies the open, read and close sequence. That duplicates the awkward error handling for no gain. Instead the existing body becomes a private helper, readMemInfo, that takes the line names wanted and returns one value for each, in the same order. Passing several names matters for the estimate: free, buffers and cached are picked up in a single pass over the file, rather than by reopening it three times while the numbers move.

The helper has to tell a missing line from a line that says zero, because only a missing MemAvailable should trigger the estimate. So it starts every value at -1 and leaves it there when the name is not found. That marker must not leak out: getSystemMemorySize clamps it to 0 with Math.max, and the estimate only adds values above zero. Both public methods therefore answer 0 when the file cannot be opened, which is what the total does today.

Names are compared with equals against the whole first token, colon included. That matters for Cached:, because the file normally also has a SwapCached: line, and a contains or endsWith check would pick up the wrong one. The total is now found by its name instead of by being first. On Linux MemTotal is the first line, so the result is the same; only a file that opens with some other line would answer differently, and there the old number would not have been the total anyway.

Cost stays small. The loop stops as soon as every requested name has a value, so the total still needs just the first line. The available figure reads a few lines where all four names exist, and the whole file only on kernels without MemAvailable. Nothing is cached, which is right for a number that changes from moment to moment.

Error handling keeps its shape. A missing file returns at once from the FileNotFoundException branch, before close is reached with a null reader. A read or number error is printed and falls through to the close, with whatever was found so far kept. If reading breaks after MemFree but before MemAvailable, the caller gets an estimate built from the free figure alone; that understates the memory, which is the safer direction for this use. I keep Integer.valueOf for the conversion, so the total accepts exactly the numbers it accepts now. The comments need attention too: the class header should state that system figures are in kB while heap figures are in bytes, and the getFreeMemory comment should point to the new method, since that is where someone looking for device memory probably lands first.

Tests should pin down that the available figure is positive and no larger than the total on a normal Linux machine, and that the total equals the number on the MemTotal: line. The fallback sum and the SwapCached: distinction are the cases most worth checking, but the path is fixed inside the helper, so they need either an old emulator image or a stubbed reader. I do not think that justifies making the path configurable in a utility this small.

@@ -4,7 +4,8 @@
  * in static fields, where 0 means not read yet, so later changes such as a new font scale are not
  * picked up. isNavigationBarShow starts from the framework's bar height, applies vendor ROM
  * settings detected through RomUtils, and lets hasNavigationBar's comparison of real and usable
- * screen size decide last.
+ * screen size decide last. System memory figures are read from /proc/meminfo on every call and are
+ * in kB, unlike the heap figures, which Runtime gives in bytes.
  */
 package com.tencent.edu.common.utils;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *用来获取设备相关的信息
@@ -62,6 +64,7 @@
 
     /**
      * Reports free space inside the heap the VM has currently allocated, not free device memory.
+     * For the latter use {@link #getSystemAvailableMemorySize()}, which answers in kB, not bytes.
      */
     public static long getFreeMemory() {
         Runtime r = Runtime.getRuntime();
@@ -181,8 +184,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 获取系统总内存，单位为kB，读取失败时返回0
+     */
     public static long getSystemMemorySize() {
-        long mem_total = 0;
+        return Math.max(readMemInfo("MemTotal:")[0], 0);
+    }
+
+    /**
+     * 获取系统当前可用内存（不是虚拟机堆内的空闲内存），单位为kB，读取失败时返回0
+     */
+    public static long getSystemAvailableMemorySize() {
+        long[] values = readMemInfo("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+        if (values[0] >= 0) {
+            return values[0];
+        }
+
+        // Kernels before 3.14 have no MemAvailable line. Free memory plus buffers and page cache is
+        // an estimate, slightly too high because not all of the cache can be reclaimed.
+        long available = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > 0) {
+                available += values[i];
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 一次性读取/proc/meminfo中的多个字段
+     *
+     * @param names 字段名，包含末尾的冒号，形如："MemTotal:"
+     * @return 与names顺序一致的数值，单位为kB，没有读取到的字段为-1
+     */
+    private static long[] readMemInfo(String... names) {
+        long[] values = new long[names.length];
+        Arrays.fill(values, -1);
+        int remaining = names.length;
         String path = "/proc/meminfo";
         String line;
         String[] array;
@@ -191,19 +229,25 @@
         try {
             reader = new FileReader(path);
             br = new BufferedReader(reader, 8192);
-            // Uses only the first line and its second whitespace-separated token, e.g. "MemTotal:
-            // 3875140 kB" gives 3875140, in the unit that line states. A missing file returns 0 at
-            // once; a read or number error leaves 0 and still reaches the close below.
-            line = br.readLine();
-            if (line != null) {
+            // Compares the whole first token, so "Cached:" does not match "SwapCached:", and takes
+            // the second one, e.g. "MemTotal: 3875140 kB" gives 3875140. Stops once every name is
+            // found. A missing file returns at once; a read or number error keeps what was found
+            // so far and still reaches the close below.
+            while (remaining > 0 && (line = br.readLine()) != null) {
                 array = line.split("\\s+");
-                if (array.length > 1) {
-                    mem_total = Integer.valueOf(array[1]);
+                if (array.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] < 0 && names[i].equals(array[0])) {
+                        values[i] = Integer.valueOf(array[1]);
+                        remaining--;
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return mem_total;
+            return values;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -216,7 +260,7 @@
             e.printStackTrace();
         }
 
-        return mem_total;
+        return values;
     }
 
     /**
